The course listing response carries a total count beside its groups, yet it can only ever represent one page. A screen that loads more has to replace what it holds or join the lists itself, and then a group that continues on the next page shows up as a second row and overlapping entries appear twice. We want a later page to be folded into the listing already held, with groups continued, repeats refreshed, header details kept when a page omits them, and a way to learn how many entries were new and how many are held. Existing accessors must behave as before.

The listing is a plain holder today. The only setter for its groups is setData, which assigns the reference it is given, and setList does the same inside a group. So a listing knows exactly one set of groups at a time, and whatever arrives next either replaces it or has to be joined by somebody else.

There is a Total beside the groups, which makes it probable that the server hands the listing out in pages. Whether a load-more request already exists still has to be checked. BabyCourseActivity receives a BabyCourseReturn in onSuccess, and BabyCoursePresenter delivers it through a DataCallback of the same type, so a screen naturally holds one of these objects and gets another.

Plain joining of two lists goes wrong because the rows are groups, not entries. Take a first page with a group "Songs" holding ItemId 11 and 12, and a second page with "Songs" holding 12 and 13 plus "Stories" holding 21. With the present setters, setData on the second list loses entry 11, while concatenating the lists before setData gives three rows, two of them headed "Songs", and five entries with 12 appearing twice.

With the new mergePage the same input gives two rows: "Songs" with 11, 12 and 13, then "Stories" with 21. The call returns 2, since only 13 and 21 are new, and countEntries gives 4. Entry 12 keeps its place and takes over any newer play count or title the second page brings.

I put the merging on the model and not in the activity because the rules concern what these fields mean: which name identifies a group, which id identifies an entry, which values may be absent. Each class gets its own small step, so the listing deals with groups, a group deals with entries, and an entry refreshes itself. A single long method reaching into every nested class would work too, but the rules would be harder to find later.

Group identity is the Group name. A null or empty name says nothing about sameness, so such a group is appended as its own row, which is what plain concatenation would do with it. The one exception is the very same object, which always matches itself. That matters because a group taken over from a page is not copied, so passing the same page in twice meets objects that are already held.

For entries I compare ItemId together with ItemType. I cannot tell from this class that ids are unique across types, and treating two different items as one would silently drop content, so the stricter comparison is the safer choice. An ItemId of 0 is what an int reads when it was never set, so entries with 0 are never taken for the same item unless they are the same object. Repeats are looked for only within a group, because an item may legitimately belong to two groups.

Refreshing needs care about missing values. For strings, null means the page said nothing, so the older value stays. For the type codes a 0 cannot be told from a missing value, and the codes belong to the item anyway, so I leave them alone. The same thinking applies to Total: its comment already says it reads 0 when never set, so only a positive value from the page replaces the current one.

The header follows the same principle. If the second page has a null MiniAppShare, a Total of 0 and an empty banner list, the listing keeps its share string, its count and its banners. Calling the existing setters with those values would wipe all three. The header id stays as it was, and I do not use it to reject a page: nothing here says how the server fills it on later pages, so handing in pages of the same listing remains the caller's duty, and the comment says so.

The group's num is the least certain part. It is a string that is never parsed, and I keep it that way: adding two such strings would require knowing their format. The newest non-null value wins. That is right if it counts the whole group and would be misleading if it counts only the current page, which should be checked against the server's answer.

I considered a yes-or-no answer to whether more pages remain, comparing what is held with Total. The trouble is that nothing here says whether Total counts entries or groups, and a wrong guess would either stop loading early or never stop. Returning the number of new entries is honest and still useful, since a page that brings nothing new gives 0. countEntries leaves the comparison to whoever knows what the total means.

Both merges build a new ArrayList before assigning it. The list passed to setData or setList may be fixed-size, and it may also be the one an adapter is working with, where growing it unannounced is a known way to upset a RecyclerView. The consequence is that a screen has to hand getData to its adapter again after merging. Continued groups keep their row object, and itemType is not touched by the merge, so the chosen layout survives.

Compatibility is simple. No field is added, so a field-based JSON mapper sees the same keys as now, and the two public methods avoid a get prefix so that a getter-based one would not treat the count as a property. All setters keep assigning what they are given. The comments that describe the class as pure accessors, and those on the values a merge can change, have to say what happens now.

Tests should pin the "Songs" example, including order, the return value 2 and the count 4. Beyond that I would cover merging the same page twice, which must return 0 the second time, two unnamed groups staying separate, entries with ItemId 0 being kept, a page with null Data still updating the header, a group whose List is null on either side, and a non-zero itemType surviving when its group is continued. A fixed-size list from Arrays.asList makes a good starting value, because it proves the merge never grows the caller's list.

@@ -3,14 +3,17 @@
  * a name, id and banner list, a share string, a total count, and a list of DataBean groups. Each
  * group carries a cover, group name, count string and its own list of ListBean entries. DataBean
  * implements MultiItemEntity, so groups can be used as rows in an adapter from the
- * BaseRecyclerViewAdapterHelper library, which picks the layout by getItemType. All other members
- * are plain accessors over fields whose capitalised names match the response keys.
+ * BaseRecyclerViewAdapterHelper library, which picks the layout by getItemType. mergePage folds a
+ * later page of the same listing into this one, continuing groups and refreshing repeated entries,
+ * and countEntries tells how many entries are held. The remaining public members are plain
+ * accessors over fields whose capitalised names match the response keys.
  */
 package com.jalmerio.qbstory.model.data;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.obdeno.story.mvp.m.apimodel.bean.APIReturn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BabyCourseReturn extends APIReturn {
@@ -18,7 +21,8 @@
     private InfoBean Info;
     private String MiniAppShare;
     /**
-     * A primitive int, so it reads 0 when never set, whereas the object fields read null.
+     * A primitive int, so it reads 0 when never set, whereas the object fields read null. For that
+     * reason mergePage takes over only a positive total from a later page.
      */
     private int Total;
     private List<DataBean> Data;
@@ -56,7 +60,84 @@
     }
 
     /**
-     * Header block of the response: a display name, a numeric id and a list of banners.
+     * Folds a later page of the same listing into this one and returns how many entries were new.
+     * A group already held is continued in place, so its row object, position and row type stay;
+     * other groups are appended in page order. An entry already held in its group is refreshed
+     * where it stands and not added again.
+     * <p>
+     * The caller makes sure that both belong to the same listing. The page should be dropped
+     * afterwards, because its groups and entries become part of this object. getData returns a new
+     * list after a merge with groups, so an adapter has to be given that list again.
+     */
+    public int mergePage(BabyCourseReturn page) {
+        if (page == this) {
+            return 0;
+        }
+        mergeHeader(page);
+        if (page.Data == null) {
+            return 0;
+        }
+        // Built anew, since the list that was set may be fixed-size or in use by an adapter.
+        List<DataBean> merged = new ArrayList<>();
+        if (Data != null) {
+            merged.addAll(Data);
+        }
+        int added = 0;
+        for (DataBean group : page.Data) {
+            DataBean loaded = findGroup(merged, group);
+            if (loaded == null) {
+                merged.add(group);
+                added += group.countEntries();
+            } else {
+                added += loaded.mergeFrom(group);
+            }
+        }
+        Data = merged;
+        return added;
+    }
+
+    /**
+     * Counts the entries held in all groups together, not the groups themselves.
+     */
+    public int countEntries() {
+        int count = 0;
+        if (Data != null) {
+            for (DataBean group : Data) {
+                count += group.countEntries();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes over what the page says about the listing as a whole and keeps what it leaves out.
+     */
+    private void mergeHeader(BabyCourseReturn page) {
+        if (Info == null) {
+            Info = page.Info;
+        } else if (page.Info != null) {
+            Info.mergeFrom(page.Info);
+        }
+        if (page.MiniAppShare != null) {
+            MiniAppShare = page.MiniAppShare;
+        }
+        if (page.Total > 0) {
+            Total = page.Total;
+        }
+    }
+
+    private static DataBean findGroup(List<DataBean> groups, DataBean wanted) {
+        for (DataBean group : groups) {
+            if (group.isSameGroup(wanted)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Header block of the response: a display name, a numeric id and a list of banners. When pages
+     * are merged the id stays, while the name and banners follow the latest page that has them.
      */
     public static class InfoBean {
 
@@ -89,6 +170,18 @@
         }
 
         /**
+         * An empty banner list counts as left out, so a later page cannot clear the banners.
+         */
+        private void mergeFrom(InfoBean newer) {
+            if (newer.Name != null) {
+                Name = newer.Name;
+            }
+            if (newer.Banners != null && !newer.Banners.isEmpty()) {
+                Banners = newer.Banners;
+            }
+        }
+
+        /**
          * A single banner: a link target and a background image URL, both kept as strings.
          */
         public static class BannersBean {
@@ -121,14 +214,15 @@
     public static class DataBean implements MultiItemEntity {
         /**
          * Starts at 0 and changes only through setItemType, so the code that builds the list
-         * chooses the row type.
+         * chooses the row type. Continuing the group from a later page leaves it alone.
          */
         private int itemType = 0;
 
         private String Cover;
         private String Group;
         /**
-         * The count is held as a string, as received, and is never parsed here.
+         * The count is held as a string, as received, and is never parsed here. Merging pages
+         * therefore keeps the latest value and does not add them up.
          */
         private String num;
         private List<ListBean> List;
@@ -163,6 +257,65 @@
 
         public void setList(List<ListBean> List) {
             this.List = List;
+        }
+
+        private int countEntries() {
+            return List == null ? 0 : List.size();
+        }
+
+        /**
+         * Groups are matched by name. Without a name nothing tells two groups apart or together,
+         * so an unnamed group matches only itself.
+         */
+        private boolean isSameGroup(DataBean other) {
+            if (this == other) {
+                return true;
+            }
+            return Group != null && !Group.isEmpty() && Group.equals(other.Group);
+        }
+
+        /**
+         * Continues this group with the entries of the same group from a later page and returns
+         * how many of them were new.
+         */
+        private int mergeFrom(DataBean newer) {
+            if (newer == this) {
+                return 0;
+            }
+            if (newer.Cover != null) {
+                Cover = newer.Cover;
+            }
+            if (newer.num != null) {
+                num = newer.num;
+            }
+            if (newer.List == null) {
+                return 0;
+            }
+            List<ListBean> merged = new ArrayList<>();
+            if (List != null) {
+                merged.addAll(List);
+            }
+            int added = 0;
+            for (ListBean entry : newer.List) {
+                ListBean loaded = findEntry(merged, entry);
+                if (loaded == null) {
+                    merged.add(entry);
+                    added++;
+                } else {
+                    loaded.refreshFrom(entry);
+                }
+            }
+            List = merged;
+            return added;
+        }
+
+        private static ListBean findEntry(List<ListBean> entries, ListBean wanted) {
+            for (ListBean entry : entries) {
+                if (entry.isSameEntry(wanted)) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         /**
@@ -180,7 +333,7 @@
 
         /**
          * One entry inside a group. Its fields are stored as received, with no conversion or
-         * checks.
+         * checks. When a later page repeats the entry, its texts are refreshed from there.
          */
         public static class ListBean {
 
@@ -264,6 +417,36 @@
             public void setCover(String Cover) {
                 this.Cover = Cover;
             }
+
+            /**
+             * Entries are matched by id and type together. An id of 0 reads as never set, so such
+             * an entry matches only itself.
+             */
+            private boolean isSameEntry(ListBean other) {
+                if (this == other) {
+                    return true;
+                }
+                return ItemId != 0 && ItemId == other.ItemId && ItemType == other.ItemType;
+            }
+
+            /**
+             * Takes over the texts that the newer entry has. The type codes stay, because a 0
+             * there cannot be told from a value that was left out.
+             */
+            private void refreshFrom(ListBean newer) {
+                if (newer.PlayCount != null) {
+                    PlayCount = newer.PlayCount;
+                }
+                if (newer.ItemLength != null) {
+                    ItemLength = newer.ItemLength;
+                }
+                if (newer.Title != null) {
+                    Title = newer.Title;
+                }
+                if (newer.Cover != null) {
+                    Cover = newer.Cover;
+                }
+            }
         }
     }
 }
